The bid enum only maps a constant to its code. Code that receives a bid code, for example from a stored record or a request, cannot get back the table constant without writing its own loop over all constants. That duplicates work and invites mistakes such as comparing codes numerically. I'd like the enum itself to resolve a bid code string to its constant. There should be one form that tells the caller when the code is unknown and one that fails loudly. The uniqueness of codes, which this relies on, should be enforced by the enum itself rather than only by a test.

Today each constant of BidEnum carries a tableName label and a bidCode string, both final and set by the constructor, and the only way out is the two getters. The header comment says it plainly: there is no reverse lookup, so callers go from the constant to its code. The comment above HR_COMPANY goes further and tells anyone who needs the reverse direction to compare with equals and scan values(). That advice is sound, but it means every caller that holds a code writes the same loop, and each one decides separately what happens when nothing matches.

The enum is the natural owner of this mapping, so I want the reverse lookup here. Labels are not a candidate key. HR_COMPANY_CONFIG and HR_COMPANY_EXTEND share "公司扩展表", and HR_ARCHIVES and HR_REENTRY share "档案管理表". A lookup by label would have to pick one arbitrarily. Bid codes, by contrast, are documented as distinct, and the program already has a test asserting that the count of distinct codes equals the number of constants. So the lookup is by code only.

I build a static unmodifiable map from code to constant once, in a static initializer. In an enum, static initializers run after all constants exist, so values() is complete there. While filling the map I check the return value of put. If it is non-null, two constants share a code, and I throw IllegalStateException naming both constants and the code. This turns the test's invariant into something the class enforces on load. Today that duplicate would only be caught if the test happened to run; afterwards, adding a constant with a clashing code breaks the enum immediately. The existing test still compiles and still passes, because nothing about values() or getBidCode changes.

For the public surface I offer two static methods. findByBidCode returns an Optional, for callers that treat an unknown code as a normal case. ofBidCode throws IllegalArgumentException with the message "Unknown bid code: " followed by the code, for callers where an unknown code is a bug. I prefer a map over repeating the values() scan inside the method. The enum is long enough that a scan per call is wasteful, and the map is also where the duplicate check naturally lives. I keep the names distinct from valueOf, because that is name-based and is already documented as case-sensitive for HR_CONTRACT_TEMPLATE_Control.

Edge cases: codes are strings, so the lookup is exact string equality through HashMap. "01271" and " 1271" match nothing, and I say so in the method comment rather than trimming, since trimming would quietly accept malformed input. A null argument is safe because HashMap.get(null) returns null, so findByBidCode(null) is empty and ofBidCode(null) throws IllegalArgumentException with "Unknown bid code: null". The out-of-range codes "5255" and "8080" need no special handling; they are ordinary keys.

Examples: under the present lines, a caller holding "1004" must loop over values() to find HR_REENTRY. Afterwards findByBidCode("1004") returns Optional.of(HR_REENTRY) and ofBidCode("1004") returns HR_REENTRY directly. For "1099", which no constant carries, findByBidCode gives Optional.empty() and ofBidCode throws IllegalArgumentException with "Unknown bid code: 1099". For "8080" both give HR_PUBLIC_TABLE_ID.

Two comments become false or misleading, so I mend them. The header's "There is no reverse lookup" sentence becomes a description of the two methods and of the load-time uniqueness check. The HR_COMPANY note stops recommending a manual scan of values() and points to findByBidCode, keeping its warning about order and numeric ranges. The new code needs java.util imports for Collections, HashMap, Map and Optional. The orElseThrow with a lambda matches the Java 8+ level the stream-based test already implies.

A test should pin down a round trip: for every constant, ofBidCode of its getBidCode returns that same constant. It should also check that an unknown code and a padded code give empty from findByBidCode, and that ofBidCode throws IllegalArgumentException for them. The duplicate check cannot be exercised without a broken enum, but the round trip over every constant shows the map holds all of them.

@@ -1,10 +1,16 @@
 /*
  * Fixed mapping from a table, described by a short label, to the string bid code assigned to it.
  * Each constant stores its label and code in final fields, which the constructor sets once and two
- * getters read. There is no reverse lookup, so callers go from the constant to its code. Every
- * code in the list is distinct.
+ * getters read. A bid code can also be turned back into its constant through findByBidCode or
+ * ofBidCode, which read a map built once when the enum loads. Every code in the list is distinct,
+ * and loading the enum fails if two constants ever share one.
  */
 package com.drararix.newforce.hrecqiwei.domain.cons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 表名与 bid 编码的对应关系
@@ -12,7 +18,7 @@
 public enum BidEnum {
     /**
      * Codes are strings, not numbers, and the list is not sorted by code, so compare them with
-     * equals and scan values() rather than relying on order or numeric ranges.
+     * equals, or resolve them with findByBidCode, rather than relying on order or numeric ranges.
      */
     HR_COMPANY ("公司表", "1271"),
     /**
@@ -127,6 +133,20 @@
     private final String tableName;
     private final String bidCode;
 
+    private static final Map<String, BidEnum> BY_BID_CODE;
+
+    static {
+        Map<String, BidEnum> byBidCode = new HashMap<>();
+        for (BidEnum bidEnum : values()) {
+            BidEnum previous = byBidCode.put(bidEnum.bidCode, bidEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bid code " + bidEnum.bidCode
+                        + " for " + previous.name() + " and " + bidEnum.name());
+            }
+        }
+        BY_BID_CODE = Collections.unmodifiableMap(byBidCode);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -142,4 +162,20 @@
         this.tableName = tableName;
         this.bidCode = bidCode;
     }
+
+    /**
+     * Finds the constant whose bid code equals the given code exactly. Codes are compared as
+     * strings, so "01271" or " 1271" match nothing. Returns empty for null or unknown codes.
+     */
+    public static Optional<BidEnum> findByBidCode(String bidCode) {
+        return Optional.ofNullable(BY_BID_CODE.get(bidCode));
+    }
+
+    /**
+     * Same as findByBidCode, but throws IllegalArgumentException when no constant carries the code.
+     */
+    public static BidEnum ofBidCode(String bidCode) {
+        return findByBidCode(bidCode).orElseThrow(
+                () -> new IllegalArgumentException("Unknown bid code: " + bidCode));
+    }
 }
